The cloud list is stored per user, but several writes ignore that. Clearing the table drops every user's rows, not just the current user's. Deleting a media id, updating one, or toggling a favourite changes every user's row with that id. A refresh that clears the table and then inserts rows one at a time also leaves a window where the list is empty or half written, and a failure midway loses the old list. We need user-scoped counterparts to these operations, plus a way to store a whole list or swap one user's list in a single all-or-nothing step. Existing calls must behave exactly as today.

The provider keeps one Cloud table for all users, and reads already respect that: queryAll and the filtered query both bind USER_ID. The write side does not. deleteAll passes a null WHERE clause, and its own comment says it clears every user's rows. deleteByMediaID, update and toggleFavorite all match on MEDIA_ID alone, so a media id that two users both have is deleted, updated or flipped for both. queryByMediaId has the same shape. It finds a row for any user, which is what the favourite path reads before it calls toggleFavorite.

The sync handler calls deleteAll. The refresh probably continues by inserting the fresh rows one by one through insert. Each insert runs as its own statement with nothing around it. So after the delete there is a stretch where the table is empty. If one insert fails partway, the old list is gone and the new one is incomplete. Nothing in the provider lets a caller say "these rows belong together".

I want to add, not replace. Every current caller passes exactly what it passes today and gets what it gets today. deleteAll still clears everything. update(values, mediaId) still touches every row with that MEDIA_ID. toggleFavorite(mediaId, flag) keeps its single-user-agnostic meaning. Changing those to take a user id would ripple into the action, favourite, adapter and sync classes, and that is a separate decision. What I add are user-scoped counterparts and the two bulk writes.

For the scoped operations the shape is simple. deleteAllForUser binds USER_ID alone. A two-argument deleteByMediaID, queryByMediaId(userId, mediaId), update(values, userId, mediaId) and toggleFavorite(userId, mediaId, flag) each put USER_ID in front of MEDIA_ID in the WHERE clause, with the arguments in the same order as the placeholders. This follows the pattern the filtered query already uses.

The overloads do not clash with the existing ones. The new update has three parameters against two, and the new toggleFavorite has three against two. Every existing call resolves exactly as before.

For the bulk writes I considered letting callers manage transactions themselves through an accessor for the database. That would spread transaction handling across the sync code and break the rule that the provider owns its database. Instead, insertAll and replaceAll open and close the transaction themselves, using beginTransaction, setTransactionSuccessful and endTransaction on the writable database the provider already holds. Both share a private helper that loops over the list and inserts each row. The helper returns -1 at the first insert that reports -1, which is how SQLiteDatabase.insert signals failure instead of throwing. Otherwise it returns the count inserted.

When the helper reports failure, the public method returns -1 without marking the transaction successful. The finally block ends the transaction, and SQLite rolls back everything done inside it. In replaceAll that includes the delete, so the user's previous list survives intact.

replaceAll stamps USER_ID on every row itself instead of trusting the caller. The whole point is that the delete and the inserts describe the same user. A row carrying a different USER_ID would end up in someone else's list while the target user's list loses it. To avoid mutating the caller's objects I copy each row with the ContentValues copy constructor before putting USER_ID. insertAll passes a null user id to the helper, so rows go in exactly as given, just as insert does today.

Edge cases. An empty list in replaceAll clears that user's rows and returns 0. That is the right result when the server says the user has nothing. An empty list in insertAll is a successful no-op returning 0. Rows of other users are never touched by replaceAll, because its delete binds USER_ID. Exceptions thrown from inside, for example from the copy, still reach endTransaction through the finally block, so the database is never left inside an open transaction.

Returning -1 for failure mirrors what insert returns. Callers already on insert will find the convention familiar, and a non-negative result is always the number of rows stored.

A concrete case: users u1 and u2 both have a row with MEDIA_ID m7, each with FAVORITE_VIDEO 0. Today toggleFavorite("m7", true) updates two rows and returns true, so u2 silently gains a favourite. With the new lines, toggleFavorite("u1", "m7", true) updates only u1's row and returns true. toggleFavorite("u3", "m7", true) updates nothing and returns false. Likewise, deleteAll today leaves the table empty, while deleteAllForUser("u1") leaves u2's m7 row in place and returns 1.

A second case for the bulk path: u1 has rows a and b. replaceAll("u1", [c, d]) where d violates a table constraint. The delete removes a and b and the insert of c succeeds, but the insert of d returns -1. replaceAll then returns -1 and the rollback restores a and b, with c never committed. With the rows valid, the same call returns 2, and u1's list is exactly c and d with USER_ID set to u1 even if the caller left it out.

Comments need mending. The header says rows are written only through insert, update and toggleFavorite. That becomes false, so it must name the bulk methods and explain how scoped and unscoped variants differ. The deleteAll comment should point to the per-user alternative. The comment inside toggleFavorite says false means no such media is stored. That stays true, but it should say "for any user" so the contrast with the scoped form is clear. The comment on update remains accurate and can stay.

Tests should pin down several things. Scoped delete, update and toggle leave another user's row with the same MEDIA_ID unchanged. The unscoped forms still affect both rows. replaceAll with a failing row returns -1 and leaves the old rows present. A successful replaceAll returns the list size and sets USER_ID on every stored row. The caller's ContentValues do not gain a USER_ID key. queryByMediaId(userId, mediaId) returns no rows for a user who lacks that media, even when another user has it.

@@ -3,8 +3,10 @@
  * lazily created instance owns a writable database from DBHelper. Lookups return either plain
  * cursors or RPCursor wrappers built by the base class query. The filtered query builds its WHERE
  * clause and argument list side by side, so each added condition gets one bound value in the same
- * position. migration does nothing; rows here are written only through insert, update and
- * toggleFavorite.
+ * position. migration does nothing; rows here are written only through insert, insertAll,
+ * replaceAll, update and toggleFavorite. The user-scoped variants add USER_ID to the WHERE clause
+ * so that one user's rows are never touched through another user's MEDIA_ID; the variants that
+ * take no user id still match the rows of every user.
  */
 package com.altarel.rpplayer.library.provider;
 
@@ -62,10 +64,25 @@
     }
 
     /**
-     * Clears the rows of every user, not just one user's.
+     * Clears the rows of every user, not just one user's; deleteAllForUser clears a single user.
      */
     public int deleteAll() {
         return sqLiteDatabase.delete("Cloud", null, null);
+    }
+
+    /**
+     * Clears only the rows that belong to userId and returns how many were removed.
+     */
+    public int deleteAllForUser(String userId) {
+        return sqLiteDatabase.delete("Cloud", "USER_ID = ?", new String[] { userId });
+    }
+
+    /**
+     * Same as deleteByMediaID, but rows of other users with that MEDIA_ID stay.
+     */
+    public int deleteByMediaID(String userId, String mediaID) {
+        return sqLiteDatabase.delete("Cloud", "USER_ID = ? AND MEDIA_ID = ?",
+                new String[] { userId, mediaID });
     }
 
     public Cursor queryAll(String userId) {
@@ -122,8 +139,75 @@
                 new String[]{mediaId}, null, null, null);
     }
 
+    public RPCursor queryByMediaId(String userId, String mediaId) {
+
+        return query(this.sqLiteDatabase, "Cloud",
+                TableSchema.CLOUD.COLS, "USER_ID =? AND MEDIA_ID=?",
+                new String[]{userId, mediaId}, null, null, null);
+    }
+
     public long insert(ContentValues values) {
         return sqLiteDatabase.insert("Cloud", null, values);
+    }
+
+    /**
+     * Inserts every row in one transaction. Either all rows are stored and their count is
+     * returned, or, when any insert fails, none are and -1 is returned.
+     */
+    public int insertAll(List<ContentValues> valuesList) {
+        sqLiteDatabase.beginTransaction();
+        try {
+            int inserted = insertRows(valuesList, null);
+            if (inserted < 0) {
+                return -1;
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Swaps the stored list of userId for valuesList in one transaction: the user's old rows are
+     * deleted and the new ones inserted, each with USER_ID set to userId. Rows of other users stay.
+     * Returns the count of rows stored, or -1 when an insert fails, in which case the old rows of
+     * the user are kept.
+     */
+    public int replaceAll(String userId, List<ContentValues> valuesList) {
+        sqLiteDatabase.beginTransaction();
+        try {
+            sqLiteDatabase.delete("Cloud", "USER_ID = ?", new String[] { userId });
+            int inserted = insertRows(valuesList, userId);
+            if (inserted < 0) {
+                return -1;
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts each row inside the caller's transaction. When userId is not null it is written into
+     * USER_ID of a copy of the row, so the caller's ContentValues stay untouched. Stops at the
+     * first failed insert and returns -1; otherwise returns the count of rows inserted.
+     */
+    private int insertRows(List<ContentValues> valuesList, String userId) {
+        int inserted = 0;
+        for (ContentValues values : valuesList) {
+            ContentValues row = values;
+            if (userId != null) {
+                row = new ContentValues(values);
+                row.put("USER_ID", userId);
+            }
+            if (sqLiteDatabase.insert("Cloud", null, row) == -1) {
+                return -1;
+            }
+            inserted++;
+        }
+        return inserted;
     }
 
     /**
@@ -138,7 +222,25 @@
         insertedValue.put("FAVORITE_VIDEO", isFavorite ? 1 : 0);
 
         // True when at least one row with that MEDIA_ID changed; false means no such media is
-        // stored.
+        // stored for any user.
         return this.sqLiteDatabase.update("Cloud", insertedValue, "MEDIA_ID =?", new String[]{mediaId}) > 0;
     }
+
+    /**
+     * Same as update, but only rows of userId with that MEDIA_ID are changed.
+     */
+    public long update(ContentValues values, String userId, String mediaId) {
+        return this.sqLiteDatabase.update("Cloud", values, "USER_ID =? AND MEDIA_ID =?",
+                new String[]{userId, mediaId});
+    }
+
+    public boolean toggleFavorite(String userId, String mediaId, boolean isFavorite) {
+        ContentValues insertedValue = new ContentValues();
+        insertedValue.put("FAVORITE_VIDEO", isFavorite ? 1 : 0);
+
+        // True when that user has at least one row with that MEDIA_ID; rows of other users keep
+        // their FAVORITE_VIDEO value.
+        return this.sqLiteDatabase.update("Cloud", insertedValue, "USER_ID =? AND MEDIA_ID =?",
+                new String[]{userId, mediaId}) > 0;
+    }
 }
